Pulling up to load more on the waiting room-application list always requests the next page, even after the server has returned a short page. Each further pull sends a pointless request and advances the page number. Once the last page has loaded, further pulls should simply close the indicator.

Today the load-more handler increments mCurrentPage and calls getRoomWaitingData(false) unconditionally. The request always asks for a page of "20". The callback appends whatever arrives to mData and redraws. Nothing records that a page came back with fewer rows than were asked for. So after the final page, every pull-up still goes to the server, gets back nothing new, and pushes mCurrentPage one step further past the end. Take a list of 27 waiting applications. A refresh gets 20 rows, and the first load-more (page 2) gets 7. The next pull-up requests page 3 and gets 0 rows, the one after that requests page 4, and so on. With the change, page 2's 7 rows mark the end. Later pull-ups close the load-more indicator at once, and mCurrentPage stays at 2.

I remember whether more pages exist in a boolean field, set on every successful response by comparing the number of rows received with the page size. A short page, including an empty one, means there is nothing more. I considered rolling mCurrentPage back after an empty page instead. That still costs a round trip per pull and leaves the user spinning for nothing, so the flag is better. Since the comparison needs the same number that is sent as pageSize, I move that 20 into a constant. The parameter is still sent as the string "20", so the request does not change.

Refresh and autoRefresh need no extra reset. A successful refresh recomputes the flag from page one's row count, so a list that has grown makes load-more work again. A failed response leaves the flag as it was. After a failed refresh, load-more may stay blocked, but the list has just been cleared, and pulling down to refresh again is the natural recovery. When blocked, the handler must still call loadMoreFinish(0) on the layout it was given. Otherwise the indicator would never stop.

A test should pin down a few cases. A full page of 20 keeps load-more requesting. A page of 7 or 0 stops it without changing mCurrentPage. A following successful refresh with 20 rows enables it again.

@@ -47,6 +47,15 @@
      */
     private int                              mCurrentPage   = 1;
     private Map<String, String> searchParam = new HashMap<>();
+    /**
+     * Rows asked for per page; a shorter page means the server has nothing further.
+     */
+    private static final int                 PAGE_SIZE     = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; recomputed on every successful
+     * response, so a successful refresh can turn it back on.
+     */
+    private boolean                          mHasMore      = true;
 
     @Override
     protected void initView() {
@@ -74,6 +83,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!mHasMore) {
+                    // Last page already loaded: close the indicator without asking again.
+                    pullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 mCurrentPage++;
                 getRoomWaitingData(false);
             }
@@ -121,7 +135,7 @@
         searchParam.put("customerId", DataBase.getLoginData().getCustomerId());
         searchParam.put("applyStatus", "0");
         searchParam.put("pageNo", mCurrentPage + "");
-        searchParam.put("pageSize", "20");
+        searchParam.put("pageSize", PAGE_SIZE + "");
         HttpRequestUtil.getInstance(getActivity()).onHttpGet(Url.getUrl("/api/v1/oa/getRoomApplication"), searchParam, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject object) {
@@ -138,6 +152,7 @@
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if (allApplyData.isSuccess()) {
+                    mHasMore = allApplyData.getDatas().size() >= PAGE_SIZE;
                     mData.addAll(allApplyData.getDatas());
                     mAdapter.upData(mData);
                 } else {
